When the recommendation list is pulled to refresh, the spinner stops as soon as the first request comes back. The other requests are still running. The selected tracks or the banner may fill in a moment later, with no indicator showing that the refresh is still in progress.

The refresh indicator should stay visible until all three main loads of a refresh have finished: recommended musicians, selected tracks and banners. The follow-up loads for each musician's profile should not hold the indicator open and should not end it early.

A refresh goes through requestNetData. It uses restartLoader to start three loads: LOADERID_RECOMMENDMUSICIAN, LOADERID_NICEMUSIC and LOADERID_BANNER. When the musician result is parsed, up to six more loads start, with ids from LOADERID_GETMUSICIAN upward, one per displayed musician. Every one of these ends in onLoadFinished. That method calls parseNetData and then calls mListView.onRefreshComplete() without any condition. The comment there already admits the consequence: the pull-to-refresh indicator ends when the first load finishes.

So the indicator reports the fastest request, not the refresh. For example, suppose the banner comes back first. The spinner disappears, and the track rows are still the "未知音乐" placeholders, or the results of an older refresh. A user who pulls again just restarts everything, because restartLoader discards the pending result under the same id. What is missing is a notion of "this refresh is done".

I will keep a count of outstanding main loads on the instance. requestNetData sets it to three, named by a constant rather than a bare number, and sets it right where it starts those three loads. onLoadFinished then asks a small helper whether the main loads are all in. The helper decrements the count only for ids below LOADERID_GETMUSICIAN, and only while the count is above zero. It reports true once nothing is outstanding. The indicator is completed only then.

The musician detail loads are left out of the count on purpose. Their number depends on the parsed response: none if the musician parse returns null, up to six otherwise. They start only after the musician load has finished, while its result is being parsed and before the count has been decremented for it. Counting them would mean growing the total while it is being consumed. That is easy to get wrong, and it would keep the spinner tied to profile fetches that only fill in track lists inside an existing row. Waiting on the three loads that replace the visible rows and the banner is the meaningful boundary.

Two alternatives suggest themselves. One is to call onRefreshComplete only for a particular id, such as the tracks. But the loads finish in any order, so the spinner could still stop before the musicians or the banner arrive. The other is to check the LoaderManager for running loaders. That is heavier, and it depends on loader state that restartLoader deliberately juggles. A plain counter that is reset at the start of every refresh is simpler. It also copes with a refresh during a refresh: the count goes back to three, and a result that restartLoader discards never reaches onLoadFinished.

Edge cases follow from these rules. A failed request still reaches onLoadFinished, probably with null data, so it still counts down and the spinner cannot hang. A result that arrives when no refresh is pending leaves the count at zero. onRefreshComplete is then called as before, which is what happens today. This covers delivery without requestNetData having run, and late detail loads. Calling onRefreshComplete on an idle list is probably harmless. The count is not static, unlike the snapshot strings, because it describes the loads of this instance only. parseNetData, the snapshots and the offline restore path in onResume are unaffected. The comment in onLoadFinished becomes false and has to be rewritten. The comment above the restartLoader calls should mention the reset.

Take a refresh where the musician load returns first, then two detail loads, then the tracks, then the banner. Today the spinner stops at the musician result, the first of the five deliveries. With the counter, the musician result takes it from 3 to 2. The two detail loads leave it at 2. The tracks take it to 1, and the banner to 0, so the spinner stops only then. Now suppose the banner request fails with null data while the others succeed. The banner still counts down, so the indicator ends when the last of the three arrives.

A test should pull to refresh and deliver the three main results one at a time. It should assert that the list still reports refreshing after the first and second results, and not after the third. It should also check that delivering musician detail results, ids 4 to 9, between them neither ends the refresh nor leaves it hanging once the main three are in.

@@ -45,6 +45,16 @@
      * recommendation keeps at most six.
      */
     private static final int LOADERID_GETMUSICIAN = 4;//音乐家资料
+    /**
+     * Number of main loads (recommended musicians, selected tracks, banners) that requestNetData
+     * starts and that must all finish before the refresh indicator ends.
+     */
+    private static final int MAIN_LOAD_COUNT = 3;
+    /**
+     * Main loads of the last requestNetData call that have not finished yet. Musician detail
+     * loads are not counted.
+     */
+    private int mPendingMainLoads = 0;
     
     private RecommendListAdapter mListAdapter;
     
@@ -202,7 +212,9 @@
     @Override
     public void requestNetData() {
         // Each load uses restartLoader, so a refresh discards any earlier result under the same id
-        // and fetches again.
+        // and fetches again. The pending count is reset with it, so the refresh indicator waits
+        // for these three loads.
+        mPendingMainLoads = MAIN_LOAD_COUNT;
         Bundle args = new Bundle();
         args.putSerializable("param_request",ApiRequestManager.getRecommendRequest(false));
         getLoaderManager().restartLoader(LOADERID_RECOMMENDMUSICIAN, args,this);
@@ -305,13 +317,27 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         parseNetData(data, loader.getId());
-        // Every load, each musician detail load included, calls onRefreshComplete, so the
-        // pull-to-refresh indicator ends when the first load finishes.
-        mListView.onRefreshComplete();
+        // The pull-to-refresh indicator ends only once the musician, track and banner loads have
+        // all finished; musician detail loads neither end it early nor hold it open.
+        if (finishMainLoad(loader.getId())) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<String> loader) {
+    }
+
+    /**
+     * Counts down the main loads started by requestNetData. Ids from LOADERID_GETMUSICIAN on are
+     * musician detail loads and leave the count as it is.
+     * @return true when no main load is still outstanding
+     */
+    private boolean finishMainLoad(int loaderId) {
+        if (loaderId < LOADERID_GETMUSICIAN && mPendingMainLoads > 0) {
+            mPendingMainLoads--;
+        }
+        return mPendingMainLoads == 0;
     }
 
     /**
